The formatter returns only as many rows as the message has content for. A title with no body on a three-row display gives two rows, and a null message gives an empty string. A display that rewrites its whole screen from this text can then keep stale characters on the unused rows. I want an opt-in way to always get exactly height full-width rows. Existing callers must see no change.

Today `format` writes one width-wide, blank-padded row for the title if there is one, then at most one spacer row, then as many body lines as fit. Its own comment says the result holds at most `height` rows and may hold fewer. For width 4, height 3, title "AB" and no lines, `numLines` is 0 and `remainingHeight` is 2, so the spacer is written and the result is " AB " + "    ", which is 8 characters or two rows. A null message returns `EMPTY_STRING`. A caller that pushes this string to a fixed-size LCD must work out for itself how many rows are missing, or it risks leaving the previous message on the lower rows. The formatter already knows `width` and `height`, so it is the natural place to produce a complete screen.

I add a constructor that takes a third boolean, `fillHeight`, and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The caller builds the formatter with `new UserInteractionMessageFormatter(width, height)`, so it keeps getting exactly what it gets now. I considered always padding to full height. That would change the output length for current callers, and they may rely on the shorter string, so the behaviour stays opt-in. I also considered adding a second format method. A constructor option fits better, because width and height are already fixed per display at construction time.

When filling is on, I append blanks at the end of `format` until the builder holds `width * height` characters. This is correct because every row the method writes is exactly `width` characters long. `centerContent` either truncates to `maxWidth` or pads to it, and the spacer is `pad(sb, width)`. The rows written never exceed `height`. The title takes one row, the spacer appears only when `numLines < remainingHeight`, and the body is capped at `remainingHeight`. So `width * height - sb.length()` is never negative. Even if it were, `pad` with a negative count writes nothing. For a null message with filling on, I return `width * height` blanks rather than the empty string, so that a blank screen really clears the display. With filling off, null still gives `EMPTY_STRING`.

With the option on, the example above gives " AB " + "    " + "    ", which is 12 characters. A message with no title and three lines at height 3 already fills every row, so nothing is appended. Title "AB" with line "C" also already gives 12 characters and stays as it is. The `format` javadoc needs updating, because "may hold fewer" is now only true when filling is off.

A test should check several things. With filling off, the two-row and empty-string results stay unchanged. With filling on, the length is always `width * height` for a null message, for a title-only message, for a message with more lines than rows, and for height 1 with a title. The appended tail should consist only of spaces.

@@ -15,24 +15,42 @@
 
   private final int width;
   private final int height;
+  private final boolean fillHeight;
 
   /**
    * @param width The width in characters.
    * @param height The height in characters.
    */
   public UserInteractionMessageFormatter(int width, int height) {
+    this(width, height, false);
+  }
+
+  /**
+   * @param width The width in characters.
+   * @param height The height in characters.
+   * @param fillHeight Whether every result is padded with blank rows to exactly height rows.
+   */
+  public UserInteractionMessageFormatter(int width, int height, boolean fillHeight) {
     this.width = width;
     this.height = height;
+    this.fillHeight = fillHeight;
   }
 
   /**
    * Returns a blank-padded, width-wide line for each row that has content, concatenated with no
    * separators. Example: width 4, height 3, title "AB" and one line "C" gives " AB " + "    " + "
-   * C  ". The result holds at most height rows and may hold fewer.
+   * C  ". The result holds at most height rows and may hold fewer, unless fillHeight is set, in
+   * which case blank rows are appended so the result always holds exactly height rows (a null
+   * message then gives an all-blank screen).
    */
   public String format(@Nullable CardReaderDispatch.UserInteractionMessage message) {
     if (message == null) {
-      return EMPTY_STRING;
+      if (!fillHeight) {
+        return EMPTY_STRING;
+      }
+      StringBuilder blank = new StringBuilder(width * height);
+      pad(blank, width * height);
+      return blank.toString();
     }
     StringBuilder sb = new StringBuilder(width * height);
     int remainingHeight = height;
@@ -51,6 +69,10 @@
     for (int line = 0, linesToDraw = Math.min(remainingHeight, numLines); line < linesToDraw;
         line++) {
       centerContent(sb, message.lines.get(line), width);
+    }
+    // Every row drawn above is exactly width characters, so the remainder is whole blank rows.
+    if (fillHeight) {
+      pad(sb, width * height - sb.length());
     }
     return sb.toString();
   }
